Simplify `loadDocument` without changing what its callers observe. Today the cache file is looked up separately by the cache check and by the download. The docx, doc and plain text branches each repeat the same pair of assignments to `docText` and `editedText`. The byte-copy loop with its progress reporting sits deeply nested inside the connection handling. Each load should determine its cache file once, the rule that fills both text states should exist in one place, and the download should be easy to read. Progress values, displayed texts, state order and failure cleanup must stay the same.

The function has three separate pieces of awkwardness, and the first is that its local helpers do not pass their results to each other. `checkCache` calls `cacheFile()` and returns either a `File` or null, and `download` then calls `cacheFile()` again to find out where to write. On a cache miss the same name is therefore worked out twice, and the reader has to confirm that both calls give the same answer before trusting that the download fills the entry that was just found missing.

The main body hides this behind `checkCache() ?: download()`. That expression is short, but null here means "the file exists as a path but has no usable content", which is really a yes or no question about a known `File`. I prefer to say that directly: obtain the file once, ask whether it is cached, and download into it if it is not. `cacheFile()` itself stays as it is, because nothing in this task concerns how the name is built.

So the cache check becomes a predicate on a `File`, `isCached`, with the same condition as before: the file exists and its length is greater than 0. An empty file still counts as a miss and leads to a download. `download` takes the target file as a parameter and returns nothing, since its caller already holds the file. `cachedFile.value = file` still comes after the download finishes, so a failed download leaves that state unset by this call, as it does now.

The call to `cacheFile()` has to stay inside the `try` block in the main body. Today it runs there indirectly, through `checkCache`. If I moved it above the `try`, an exception thrown while the file is being determined would leave the function by a different route. Keeping it as the first statement inside the block avoids that, and it still runs before the cache test and before any connection is opened.

The second piece is the copy loop. It sits inside two `use` lambdas and a `try`, and it mixes three concerns: reading chunks, counting bytes and publishing progress. Its condition, `input.read(buffer).also { n -> read = n } != -1`, assigns a variable as a side effect of the test, and it needs a comment just to explain that. I move the loop into a local `copyWithProgress`, which reads once before the loop and once at the end of each pass. The test is then simply `read != -1`, and `bytesRead` lives next to the only code that uses it.

Kotlin's own `InputStream.copyTo` would be shorter still, but it returns only the total at the end and offers no hook per chunk, so the progress updates would disappear. Wrapping the stream to count bytes would bring them back at the cost of more machinery than the loop itself. A plain loop in a named helper is the smaller step, and it keeps the 16,384-byte buffer.

A concrete case shows that progress does not move. Take a response whose `contentLength` is 20,000 and suppose the reads return 16,384 and then 3,616 bytes. The present loop publishes about 0.819 after the first chunk, and after the second it computes 1.0 and caps it to 0.99. The new loop performs the same write, the same addition and the same `coerceIn(0f, 0.99f)` in the same order, so it publishes the same two values and stops when the next read returns -1. With a `contentLength` of -1, the `totalBytes > 0` test fails in both versions and no progress is published, although every byte is still written.

The error path in `download` needs care because it refers to the cache check. The `catch` deletes the partial file and rethrows, so that a truncated copy is not mistaken for a complete one on the next load. The helper is called inside both `use` blocks and inside that `try`, so an exception from a read or a write still closes both streams, reaches the same `catch` and then the same `disconnect()`. The comment there names `checkCache`, which no longer exists, so it has to name the predicate instead.

The third piece is the `when` in the main body. Three branches assign `docText.value` and then set `editedText.value` to `docText.value ?: ""`. If the editable copy ever needs different treatment, three places have to be kept in step. I put the pair into a local `showText` that accepts a nullable string, and each branch only supplies its text. The branch order is untouched, so the first true flag still wins, and the PDF branch keeps its own assignment because it fills pages rather than text.

The nullable parameter is deliberate. `docText` is a `MutableState<String?>`, and the existing fallback covers a null value, whatever the extractor's declared return type is. For a docx that yields "Hallo", both versions leave "Hallo" in both states. If the extractor were to yield null, both versions would leave null in `docText` and an empty string in `editedText`. Because the argument is evaluated before `showText` runs, an extractor that throws still leaves both states untouched by its branch.

I considered one `when` that returns a text and a single assignment after it. That would need an extra answer for the PDF case and for the case where no flag is set, and it would have to distinguish "no text expected" from "text is null". Calling a helper from each branch avoids that question, and with no flag set nothing is filled before `DownloadState.Done`, as now.

Tests for this should pin the observable results rather than the helpers. A non-empty cached file should be used without a connection, and an empty one should trigger a download. A stream that fails midway should leave no file behind. Each of the three text flags should fill `docText` and `editedText` with equal strings, and the doc case should keep its German prefix followed by a blank line. A known content length should end its progress at 0.99 before `Done` arrives.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import com.pellavio.app.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,68 +43,64 @@
         return file
     }
 
-    // Reuses a previously downloaded, non-empty copy from the cache directory
-    fun checkCache(): File? {
-        val file = cacheFile()
-        return if (file.exists() && file.length() > 0L) file else null
+    // Tells whether a previously downloaded, non-empty copy can be reused
+    fun isCached(file: File): Boolean = file.exists() && file.length() > 0L
+
+    // Copies the whole stream and publishes the progress after each chunk
+    fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Int) {
+        val buffer = ByteArray(16_384)
+        var bytesRead = 0L
+        var read = input.read(buffer)
+        // -1 means end of stream
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            bytesRead += read
+            if (totalBytes > 0) {
+                // Capped at 0.99, so 1000 of 1000 bytes still shows 0.99 until Done is set after
+                // parsing; a length of -1 gives no updates.
+                val progress = (bytesRead.toFloat() / totalBytes).coerceIn(0f, 0.99f)
+                downloadState.value = DownloadState.Downloading(progress)
+            }
+            read = input.read(buffer)
+        }
     }
 
-    fun download(): File {
-        val file = cacheFile()
+    fun download(file: File) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connect()
             val totalBytes = connection.contentLength
-            var bytesRead = 0L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(16_384)
-                    var read: Int
-                    // Stores each chunk length in read inside the loop test; -1 means end of
-                    // stream.
-                    while (input.read(buffer).also { n -> read = n } != -1) {
-                        output.write(buffer, 0, read)
-                        bytesRead += read
-                        if (totalBytes > 0) {
-                            // Capped at 0.99, so 1000 of 1000 bytes still shows 0.99 until Done is
-                            // set after parsing; a length of -1 gives no updates.
-                            val progress = (bytesRead.toFloat() / totalBytes).coerceIn(0f, 0.99f)
-                            downloadState.value = DownloadState.Downloading(progress)
-                        }
-                    }
-                }
+                file.outputStream().use { output -> copyWithProgress(input, output, totalBytes) }
             }
         } catch (e: Exception) {
-            // Deletes the partial file so checkCache, which only tests for non-empty, cannot reuse
+            // Deletes the partial file so isCached, which only tests for non-empty, cannot accept
             // a truncated copy.
             file.delete()
             throw e
         } finally {
             connection.disconnect()
         }
-        return file
+    }
+
+    // Fills the displayed text and its editable copy, which is empty when there is no text
+    fun showText(text: String?) {
+        docText.value = text
+        editedText.value = text ?: ""
     }
 
     try {
-        val file = checkCache() ?: download()
+        val file = cacheFile()
+        if (!isCached(file)) download(file)
         cachedFile.value = file
 
         // The first true flag wins in this order; with none set, the file is cached, no content is
         // filled and the state still becomes Done.
         when {
             isPdf -> pdfPages.value = renderPdfPages(file)
-            isDocx -> {
-                docText.value = extractDocxText(file)
-                editedText.value = docText.value ?: ""
-            }
-            isDoc -> {
-                docText.value = "[Älteres .doc-Format – Darstellung eingeschränkt]\n\n${extractDocBinaryText(file)}"
-                editedText.value = docText.value ?: ""
-            }
-            isText -> {
-                docText.value = file.readText(Charsets.UTF_8)
-                editedText.value = docText.value ?: ""
-            }
+            isDocx -> showText(extractDocxText(file))
+            isDoc -> showText("[Älteres .doc-Format – Darstellung eingeschränkt]\n\n${extractDocBinaryText(file)}")
+            isText -> showText(file.readText(Charsets.UTF_8))
         }
 
         downloadState.value = DownloadState.Done
